When Android recreates the video room screen during a call, the screen resets the user's call controls. A participant who muted the microphone, turned the camera off or switched to the other camera comes back with microphone and camera live on the default camera device, and has to notice that and set everything again.

The recreated screen should come back with the microphone, camera and selected camera device as the user left them, with its buttons and the switch button's accessibility label matching. A room opened for the first time should start exactly as it does today.

The end of onCreate sets the call controls to fixed values. It calls setVisibilityMute(), which is probably the unmuting half of the microphone pair, then preview(2) and muteCamera(false), and finally assigns usedCamera = 1. None of these lines looks at savedInstanceState. That is right for a new room, but a recreated activity goes through the same lines, so whatever the user had chosen is replaced by the defaults.

There is a second half to the problem: for the microphone and the camera, the lines that act on the choice do not record it. setMuteMicrophone only forwards its argument to the engine, and cameraOff and cameraOn start by calling muteCamera and then switch the buttons. Only the camera device has a field, usedCamera. So even if onCreate wanted to restore the controls, there would be nothing to save for two of the three. The activity needs to remember both mute states, write all three values out when the system asks for its state, and read them back on creation.

I add micMuted and cameraMuted next to usedCamera. micMuted is set inside setMuteMicrophone rather than in the click handlers, because that function receives the actual boolean and every path through it then stays correct. cameraMuted is set at the top of cameraOff and cameraOn. The alternative is to infer the state from which button is visible when saving, but that ties the saved values to layout details, and the initial visibility of the camera buttons comes from the layout rather than from this code. Two plain booleans are easier to trust.

I prefer the instance state bundle to a static field or preferences, because its lifetime matches the need. Android hands it back when it recreates this activity, including after the process has been killed, and a fresh start gets null. A static value would leak one call's mute into the next room, and preferences would do the same across launches. The only caller I know of builds a plain Intent for VideoRoomActivity, and it needs no new extra.

Take a user who has muted the microphone, turned the camera off and selected device 0. Today, after recreation, onCreate runs setVisibilityMute(), preview(2) and muteCamera(false), and usedCamera ends up as 1. With the new code the bundle holds true, true and 0, so usedCamera becomes 0, setVisibilityOnMute() runs instead of setVisibilityMute(), and cameraOff() runs, which calls muteCamera(true) and preview(2). With a null bundle, usedCamera is 1 and the calls are setVisibilityMute(), preview(2) and muteCamera(false), in the same order as now.

Restoring goes through the existing setVisibilityOnMute and cameraOff functions, so the buttons follow the engine state without a second copy of that logic. The switch button needs one extra step: its content description is probably only changed when the user taps it, so a restored device 0 would otherwise keep the layout's initial label. I set the front camera text in that case, and leave the label alone for device 1. The getInt default of 1 also covers a bundle that lacks the key.

Timing stays where it is. The controls are still applied right after setupConnection(), and before clickButtons(), so no tap can arrive halfway through. I do not send the device index to the engine during restore, because callStarted probably passes usedCamera on once the call begins, as it does for a camera chosen while the room is still loading. Whether the engine keeps a mute that is set between joining and the start of the call still has to be checked on a device, although a user can probably already mute at that moment today.

A test should recreate the activity with each control changed on its own and with all three changed together, and check the engine calls, the visible buttons and the switch button's label. It should also pin down the null bundle, which must give an unmuted microphone, an unmuted camera and device 1. One more useful case is muting, unmuting and then recreating, which must come back unmuted, since that shows the booleans are cleared as well as set.

@@ -75,6 +75,15 @@
     private var usedCamera = 1
     private var cameraStarted = false
     private var speakerPhone = false
+    /**
+     * Mute choices made with the call controls. They are saved together with usedCamera, so a
+     * recreated activity comes back with the same controls.
+     */
+    private var micMuted = false
+    private var cameraMuted = false
+    private val STATE_MIC_MUTED = "micMuted"
+    private val STATE_CAMERA_MUTED = "cameraMuted"
+    private val STATE_USED_CAMERA = "usedCamera"
     private var audioVideoManager = VideoAudioManager()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,12 +103,8 @@
         setupManagerView()
         setupAudio()
         setupConnection()
-        setVisibilityMute()
-        // The camera starts unmuted in preview mode 2, the same mode cameraOff selects.
-        this.connectNative?.preview(2)
-        this.connectNative?.muteCamera(false)
+        restoreCallControls(savedInstanceState)
         clickButtons()
-        usedCamera = 1
         // loginStatus lives in the companion, so these two calls run only for the first activity
         // created in the process. connectRoom repeats them on every join.
         if (!loginStatus) {
@@ -248,6 +253,7 @@
      * icon until cameraOn restores it.
      */
     private fun cameraOff() {
+        cameraMuted = true
         this.connectNative?.muteCamera(true)
         setEnableCamera()
         this.connectNative?.preview(2)
@@ -256,6 +262,7 @@
     }
 
     private fun cameraOn() {
+        cameraMuted = false
         this.connectNative?.muteCamera(false)
         setDisableCamera()
         this.connectNative?.preview(1)
@@ -311,7 +318,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIC_MUTED, micMuted)
+        outState.putBoolean(STATE_CAMERA_MUTED, cameraMuted)
+        outState.putInt(STATE_USED_CAMERA, usedCamera)
+    }
+
+    /**
+     * Applies the controls written by onSaveInstanceState. Without saved state, the microphone and
+     * the camera start unmuted on camera device 1.
+     */
+    private fun restoreCallControls(state: Bundle?) {
+        usedCamera = state?.getInt(STATE_USED_CAMERA, 1) ?: 1
+        if (usedCamera == 0) {
+            findViewById<ImageButton>(R.id.actionSwitchCamera).contentDescription = getString(R.string.accessibilty_active_front_camera)
+        }
+        if (state?.getBoolean(STATE_MIC_MUTED) == true) {
+            setVisibilityOnMute()
+        } else {
+            setVisibilityMute()
+        }
+        if (state?.getBoolean(STATE_CAMERA_MUTED) == true) {
+            cameraOff()
+        } else {
+            // The camera starts unmuted in preview mode 2, the same mode cameraOff selects.
+            this.connectNative?.preview(2)
+            this.connectNative?.muteCamera(false)
+        }
+    }
+
     private fun setMuteMicrophone(enable: Boolean) {
+        micMuted = enable
         if (this.connectNative != null) {
             this.connectNative!!.muteMicrophone(enable)
         }
